The CSV request panel can only be filled with start and end dates once, when it is built. After that, the caller can read the dates the user typed, but it has no way to put new dates into the fields. It cannot reset them, show a range it has corrected, or reuse the same panel for another request. Callers should be able to replace the start date and the end date shown at any time. The filling should behave exactly like the initial prefill, so the dialog does not have to rebuild the panel to change what it displays.

Today the panel is a one-way street after construction. `initDeliveryStatementPanel` receives two `YyyyMmDdHolder` values and copies their year, month and day into the six text fields with `setText`. From then on, the only public access is `getStartYyyyMmDd` and `getEndYyyyMmDd`, which read the field text back into fresh holders. The dialog that creates this panel can therefore read what the user typed but cannot push dates back in. To show a different range it would probably have to discard and rebuild the whole panel, including its layout.

The missing piece is a pair of setters that mirror the two getters. Each takes a holder and writes its year, month and day into the matching three fields. That keeps the API symmetric: the getter packs the fields into a holder, and the setter unpacks a holder into the fields. The holder type is the same one the constructor already accepts.

I also want the constructor and the setters to fill the fields through one route, so the two cannot drift apart. The initial prefill is currently six `setText` calls scattered between the field and label creation. I will leave the creation of fields and their `LimitedNumeralDocument` instances where it is. I will drop the six inline `setText` calls and instead call `setStartYyyyMmDd(startYyyyMmDd)` and `setEndYyyyMmDd(endYyyyMmDd)` just before `setLayoutManager()`. By that point every field has been created and has its document installed. That satisfies the ordering concern the existing comment explains: setting the document after the text would replace the model and lose the text. That comment talks about "setText" right next to the first field, so it must be rewritten. The text is now filled later, once all documents are in place, and the reason for the order stays the same.

I considered keeping the inline `setText` calls and adding the setters only as extra public methods. That would leave two copies of the same mapping from holder to fields, which is easy to update in one place and forget in the other. I also considered offering a single method taking both dates. Separate start and end setters match the separate getters and let a caller change one end of the range without touching the other.

The behaviour callers already rely on does not change. The constructor signature is the same, and the fields end up with the same text from the same holders. The getters and `uiJButtonClicked` are untouched. For example, a panel built with start 2023/04/01 and end 2023/04/30 still shows "2023", "04", "01" and "2023", "04", "30". A click still hands those strings to the listener. What is new is that a later `setStartYyyyMmDd` with a holder of 2023/05/01 makes the start fields show "2023", "05", "01". The next `getStartYyyyMmDd`, and therefore the next click, then reports 2023/05/01 while the end fields keep 2023/04/30. Under the present code that second step is simply impossible.

The setters read the holder once and do not keep it. Later changes to the caller's holder do not show up in the fields, which matches how the constructor treats its holders. Like the constructor, they expect a non-null holder. I will not add a null check, because the existing javadoc already states that requirement for the initial values, and the setters are meant to be an exact counterpart. The text still passes through each field's `LimitedNumeralDocument`. A value the document rejects is probably handled the same way as typed input, as it is today for the initial prefill.

Calling the setters at the end of initialization rather than between field creations moves the moment the text is set only slightly. The text is set after the labels and the button exist, but before the layout is installed. Nothing in between reads the field text, so the visible result is unchanged.

A test should pin down three things. First, a freshly constructed panel returns the constructor's dates from both getters. Second, after `setStartYyyyMmDd` the start getter returns the new values and the end getter is unaffected, and the reverse holds for `setEndYyyyMmDd`. Third, a simulated button click after a setter call delivers the new dates to the `CsvResultReqListener`.

@@ -61,20 +61,18 @@
 		startLabel = new UiJLabel();
 		startLabel.setText("開始");
 		startYyyy = new UiJTextField();
-		// The document is installed before setText so the initial year goes into it; setting the
-		// document afterwards would replace the model and drop the text.
+		// Only the documents are installed here; the initial dates are filled in at the end of
+		// this method through the setters, once every document is in place. Setting a document
+		// after the text would replace the model and drop the text.
 		startYyyy.setDocument(new LimitedNumeralDocument(4));
-		startYyyy.setText(startYyyyMmDd.getYyyy());
 		startYyyyLabel = new UiJLabel();
 		startYyyyLabel.setText("年");
 		startMm = new UiJTextField();
 		startMm.setDocument(new LimitedNumeralDocument(2));
-		startMm.setText(startYyyyMmDd.getMm());
 		startMmLabel = new UiJLabel();
 		startMmLabel.setText("月");
 		startDd = new UiJTextField();
 		startDd.setDocument(new LimitedNumeralDocument(2));
-		startDd.setText(startYyyyMmDd.getDd());
 		startDdLabel = new UiJLabel();
 		startDdLabel.setText("日");
 
@@ -82,22 +80,23 @@
 		endLabel.setText("終了");
 		endYyyy = new UiJTextField();
 		endYyyy.setDocument(new LimitedNumeralDocument(4));
-		endYyyy.setText(endYyyyMmDd.getYyyy());
 		endYyyyLabel = new UiJLabel();
 		endYyyyLabel.setText("年");
 		endMm = new UiJTextField();
 		endMm.setDocument(new LimitedNumeralDocument(2));
-		endMm.setText(endYyyyMmDd.getMm());
 		endMmLabel = new UiJLabel();
 		endMmLabel.setText("月");
 		endDd = new UiJTextField();
 		endDd.setDocument(new LimitedNumeralDocument(2));
-		endDd.setText(endYyyyMmDd.getDd());
 		endDdLabel = new UiJLabel();
 		endDdLabel.setText("日");
 
 		// This panel is the button's listener, so clicks arrive in uiJButtonClicked.
 		uiJButton = new UiJButton("CSVデータ作成", this);
+
+		// The initial dates go in the same way later updates do.
+		setStartYyyyMmDd(startYyyyMmDd);
+		setEndYyyyMmDd(endYyyyMmDd);
 
 		setLayoutManager();
 	}
@@ -203,6 +202,25 @@
 	}
 	
 	/**
+	 * Writes the holder's year, month and day into the start fields, replacing whatever they
+	 * show. The holder is read once and not kept, so later changes to it do not reach the fields.
+	 */
+	public void setStartYyyyMmDd(YyyyMmDdHolder yyyyMmDd) {
+		startYyyy.setText(yyyyMmDd.getYyyy());
+		startMm.setText(yyyyMmDd.getMm());
+		startDd.setText(yyyyMmDd.getDd());
+	}
+	
+	/**
+	 * Same as setStartYyyyMmDd but writes the end fields.
+	 */
+	public void setEndYyyyMmDd(YyyyMmDdHolder yyyyMmDd) {
+		endYyyy.setText(yyyyMmDd.getYyyy());
+		endMm.setText(yyyyMmDd.getMm());
+		endDd.setText(yyyyMmDd.getDd());
+	}
+	
+	/**
 	 * The button name is ignored; each click sends freshly read start and end dates, so every
 	 * repeated click notifies the listener again.
 	 */
